When one of the content bottom sheets fails to set itself up inside its parent view, the crash does not say which sheet it was or what parent it had. A link configured without a scheme is also opened with no trace. Please log enough to identify the sheet in these cases. Behaviour and exceptions must stay the same, and the URL text must stay out of the log.

onActivityCreated has two lines that can throw. The cast `view?.parent as View` fails when the fragment has no view, when the view has no parent, or when the parent is not a View. `BottomSheetBehavior.from(view)` throws IllegalArgumentException when the parent is not laid out by a CoordinatorLayout or has no bottom sheet behavior. The code sits in a base class that AlertsFragment2 and ServiceDependenciesListFragment, among others, extend. The failing frame is therefore the shared method, and nothing in these lines records the concrete class.

openLink has a quieter gap. It passes `Uri.parse(getLinkUrl())` straight to `linkOpener.openUrl`, and Uri.parse accepts almost any string. AlertsFragment2 takes its URL from `analytics.alertsLinkUrl()`, which is probably remote configuration, so a bad value could arrive without a code change. How `openUrl` treats a URI without a scheme still has to be checked, but a warning just before the call is useful whatever it does.

I want diagnostics only, so each failure must still reach the caller as it does today. For the cast, I log when the parent is not a View and then let the same cast fail. Returning early would hide a broken sheet. For the behavior lookup, I catch only IllegalArgumentException, log it with the parent's class, and rethrow the same instance. For the link, I warn when `uri.isRelative` is true and still open it. I do not check for a host, because a custom scheme may legitimately have none. The message leaves the URL out, since a path or query may carry account data, and says only whether the URL was empty. I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous subclass. The platform's Log class is enough here.

Take a sheet whose view exists but has no parent. Today the cast fails with an error about null and View. With the change the same failure follows an error line that contains the sheet's class name, `hasView=true` and `parent=null`. If the view itself is missing, the line says `hasView=false`, which separates the two causes. For a link value of `help/alerts`, openLink today calls `openUrl` silently. Afterwards it makes the same call, preceded by a warning that ends in `empty=false`. An empty string gives `empty=true`, and a URL with an https scheme logs nothing.

One detail of order matters in openLink. At present `requireContext()` is evaluated before `getLinkUrl()`, so a detached fragment fails before the subclass is asked for its URL. I keep that order by reading the context into a local first. Tests should pin down that a relative link is still passed to `openUrl` once, with a warning that does not contain the URL, and that a link with a scheme produces no warning. They should also check that a failed behavior lookup still throws IllegalArgumentException after the error is logged.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,22 @@
         super.onActivityCreated(savedInstanceState)
 
         // Needs an attached view with a parent, because the cast fails on null.
-        val view = view?.parent as View
+        val parent = view?.parent
+        if (parent !is View) {
+            // The cast below fails without naming the sheet, so name it here first.
+            Log.e(TAG, "${javaClass.name}: no usable parent view, hasView=${view != null}, parent=${parent?.javaClass?.name}")
+        }
+        val view = parent as View
         view.setBackgroundResource(R.drawable.bottom_sheet_background_no_offset)
 
         // Setup the bottom sheet behavior
-        val sheetBehavior = BottomSheetBehavior.from(view)
+        val sheetBehavior = try {
+            BottomSheetBehavior.from(view)
+        } catch (e: IllegalArgumentException) {
+            // Only adds the sheet and its parent to the log, the failure itself is passed on.
+            Log.e(TAG, "${javaClass.name}: no bottom sheet behavior on parent ${view.javaClass.name}", e)
+            throw e
+        }
         // Peek height is the screen height minus one large item, e.g. 2000 px minus 160 px gives
         // 1840 px.
         sheetBehavior.peekHeight = resources.displayMetrics.heightPixels - resources.getDimensionPixelOffset(R.dimen.item_height_large)
@@ -165,6 +177,16 @@
     protected fun openLink() {
         // Runs before the URL is parsed and opened.
         onBeforeLink()
-        linkOpener.openUrl(requireContext(), Uri.parse(getLinkUrl()))
+        val context = requireContext()
+        val uri = Uri.parse(getLinkUrl())
+        if (uri.isRelative) {
+            // The URL itself is left out, because its path or query may hold account data.
+            Log.w(TAG, "${javaClass.name}: opening a link without a scheme, empty=${uri.toString().isEmpty()}")
+        }
+        linkOpener.openUrl(context, uri)
+    }
+
+    private companion object {
+        const val TAG = "ContentSheetFragment"
     }
 }
